A tabbed screen built on BaseTabFragment forgets which tab the user was on. If the screen is stopped and started again with its view intact, or if the fragment is recreated, it opens at its default page. Only a destroyed and rebuilt view on the same fragment instance brings the tab back. Let a screen choose to keep the user's tab through all of these cases. If the remembered tab no longer exists when the screen starts, it should open at its default page. Screens that do not make this choice must behave exactly as they do today.

The starting page is decided in onStart. It reads currentViewTab, uses it when it is not null, and otherwise asks defaultPageIndex. Right after the adapter is handed to the tab layout, currentViewTab goes back to null. The only place that fills it is onDestroyView, which copies the selected position from the tab layout. So the position survives exactly one route: the view is destroyed and the same fragment object starts again.

Two other routes lose it. The first is a plain stop and start, for example when the user goes to the home screen and returns. No view is destroyed, so currentViewTab is still null and onStart passes defaultPageIndex. The second is recreation of the fragment, after a rotation that rebuilds the activity or after the process is killed in the background. The position then lives only in a field of an object that is gone, and onCreate takes nothing from savedInstanceState for it.

Take a screen with four tabs and a default page of 0, where the user has picked position 2. Under the present lines, stopping and starting gives a null currentViewTab and tabIndex 0. Recreating the fragment also gives 0, because the new object begins with null. With the screen opted in, onStop stores 2 and the next onStart uses 2. On recreation the instance state carries 2, onCreate puts it in currentViewTab, and onStart again uses 2.

I don't want to change this for every screen at once. The comment in onStart says outright that a start without a destroyed view falls back to defaultPageIndex, so someone may rely on that, and VideoLibraryFragment picks its own default page. The class already has a pattern for such choices: addTabLayoutOnActionBar is a protected method that returns false until a subclass says otherwise. I follow it with keepSelectedTab, also false by default. A screen that leaves it alone writes nothing extra to its state and reads nothing extra back.

A cheaper idea is to stop resetting currentViewTab in onStart. That doesn't work: the field would hold the tab the screen last started at, not the one the user moved to since, and it would still die with the object. Another idea is to lean on whatever the pager saves for itself. But onStart passes an explicit index to setViewPagerAdapter, and that index probably wins over anything the pager restores. Feeding the right value into currentViewTab keeps onStart as the single place that decides.

Both onStop and onSaveInstanceState need the position, and their order differs between Android versions: the state can be saved before the stop or after it. I therefore want one helper that gives the right answer either way. When the screen keeps its tab and currentViewTab already holds a value, findSelectedTab returns that value; otherwise it asks the tab layout. If the save comes first, it reads the live selection of 2. If it comes after the stop, it returns the 2 that onStop stored.

The same helper protects a position that is still waiting to be used. Suppose a fragment is recreated with 2 pending, its view is built, and the view is destroyed before any start. The present onDestroyView would overwrite the field with whatever the fresh tab layout has selected, which need not be 2. Going through findSelectedTab keeps the pending 2 for an opted-in screen. For other screens the helper goes straight to getSelectedTabPosition, so onDestroyView stores the same value it stores now.

A fragment can also be asked to save before it ever has a view, for instance when it sits on the back stack and the activity is recreated twice. If onCreate restored a position, currentViewTab is set and is written again, so it survives the second round. If there is neither a stored position nor a tab layout, there is nothing worth saving, and onSaveInstanceState leaves the key out. On the way back, onCreate checks containsKey, so a missing entry leaves the field null instead of turning into a false 0.

A position from an earlier instance may no longer fit. Say 3 was saved and the screen now has three tabs, so the valid positions are 0 to 2. Handing 3 to the pager would be wrong, so an opted-in screen accepts the position only if it is at least 0 and below adapter.getCount(), and otherwise opens at defaultPageIndex. The lower bound matters too, because getSelectedTabPosition gives -1 when no tab is selected. I do this check in onStart and not in onCreate, because the adapter does not exist yet at the point where the state is read.

That check relies on the adapter reporting its real count when onStart runs. An adapter that learns its count only after it is attached would report too few and lose the kept tab, so that has to be checked before such a screen opts in. I leave the check out for screens that do not opt in, since it could change which page they start at today. For them a non-null currentViewTab is passed on as it is.

The bundle key carries the class name as a prefix, because subclasses write to the same bundle and a bare name could clash. Three descriptions need to follow the behaviour: the class header, the text on currentViewTab, which names onDestroyView as the only source, and the remark in onStart about falling back to the default page. That remark stays true in general but now has an exception when onStop has stored a position.

Tests should use two small subclasses, one opted in and one not. With 2 selected and a default of 0, the opted-in one should be at 2 after stop and start, after recreation, and after two recreations with no view built in between. With 3 saved and only three tabs it should open at its default. The other subclass should return to 0 after stop and start and after recreation, still come back to 2 when only its view was rebuilt, and leave no selected-tab entry in its saved state.

@@ -6,7 +6,8 @@
  * container, onActivityCreated links the adapter to the tab layout, and onStart attaches the
  * adapter at the tab saved by onDestroyView. When addTabLayoutOnActionBar returns true, onResume
  * also mirrors the tabs into a TabLayout in the activity's top container, which is shown only in
- * landscape.
+ * landscape. When keepSelectedTab returns true, the selected tab is also saved in onStop and in
+ * the instance state, so onStart returns to it after the fragment was stopped or recreated.
  */
 package com.elrafen.mainset.ui.fragments;
 
@@ -63,9 +64,15 @@
 	int visibilityRequest = View.GONE;
 	/**
 	 * Tab position saved in onDestroyView and used by the next onStart; null means
-	 * defaultPageIndex is used.
+	 * defaultPageIndex is used. With keepSelectedTab it is also saved in onStop and restored from
+	 * the instance state in onCreate.
 	 */
 	Integer currentViewTab = null;
+	/**
+	 * Instance state key of the selected tab position, written only when keepSelectedTab returns
+	 * true. The prefix keeps it apart from keys that subclasses put in the same bundle.
+	 */
+	private static final String STATE_SELECTED_TAB = "BaseTabFragment.selectedTab";
 	/**
 	 * Receives onTaskBegins in setWatcher and onTaskEnds at the next onResume, after which it is
 	 * dropped, so the end is reported once.
@@ -105,6 +112,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The position saved by an earlier instance waits in currentViewTab until onStart.
+		if(keepSelectedTab() && savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			currentViewTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
 		tabVisibilityRequest = new TabVisibilityRequest() {
 			@Override
 			public void setTabVisibility(int visiblity) {
@@ -187,15 +198,36 @@
 	public void onStart() {
 		super.onStart();
 		int tabIndex;
-		if(currentViewTab!=null){
+		if(currentViewTab!=null && canStartAtTab(currentViewTab)){
 			tabIndex = currentViewTab;
 		}else {
 			tabIndex = defaultPageIndex();
 		}
 		msTabLayout.setViewPagerAdapter(adapter, tabIndex);
-		// Reset so that a later start without a destroyed view falls back to defaultPageIndex.
+		// Reset so that a later start without a destroyed view falls back to defaultPageIndex,
+		// unless onStop has saved a position again.
 		currentViewTab = null;
 		orginalTitle = getTitle();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The next onStart may come without a destroyed view, so the position is saved here too.
+		if(keepSelectedTab()) {
+			currentViewTab = findSelectedTab();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!keepSelectedTab())
+			return;
+		// Before the first view there may be neither a saved position nor a tab layout to ask.
+		if(currentViewTab!=null || msTabLayout!=null) {
+			outState.putInt(STATE_SELECTED_TAB, findSelectedTab());
+		}
 	}
 
 	@Override
@@ -203,7 +235,27 @@
 		super.onDestroyView();
 		// Saved because the pager's selection goes away with the view, while the fragment itself
 		// may come back through onStart.
-		currentViewTab = msTabLayout.getTabLayout().getSelectedTabPosition();
+		currentViewTab = findSelectedTab();
+	}
+
+	/**
+	 * With keepSelectedTab a position still waiting for onStart wins over the tab layout, whose
+	 * selection does not reflect it yet.
+	 */
+	private int findSelectedTab() {
+		if(keepSelectedTab() && currentViewTab!=null)
+			return currentViewTab;
+		return msTabLayout.getTabLayout().getSelectedTabPosition();
+	}
+
+	/**
+	 * With keepSelectedTab the position may come from an earlier instance that had other tabs, so
+	 * it has to exist in the adapter; otherwise it is taken as it is.
+	 */
+	private boolean canStartAtTab(int position) {
+		if(!keepSelectedTab())
+			return true;
+		return position >= 0 && position < adapter.getCount();
 	}
 
 	protected int defaultPageIndex() {
@@ -314,6 +366,15 @@
 	}
 
 	/**
+	 * Subclasses return true to start again at the tab the user left, both after a stop and after
+	 * the fragment is recreated. By default only a destroyed view brings the tab back, and every
+	 * other start opens defaultPageIndex.
+	 */
+	protected boolean keepSelectedTab() {
+		return false;
+	}
+
+	/**
 	 * Hook called through MsBaseTabPagerAdapter when it reports a created page; it is empty by
 	 * default.
 	 */
